The main screen tests only drive the happy paths: valid tab indexes, a recognised starting screen, and closing the More overlay in chat mode only. Nothing checks what happens when the user taps the tab that is already selected, or when starting_screen holds a value the app does not know. Closing More without chat, where More is tab 3, is never exercised either. A mistyped tab index in a test also fails with a bare NullPointerException. These edge cases should be covered, with clear failures when a test asks for a tab that does not exist.

The tap helper passes an index straight to TabFragment.tabLayout.getTabAt and dereferences .view on the result. TabLayout returns null for an index outside the strip, so a test that asks for tab 4 in the four-tab mode fails with a NullPointerException. That message names neither the tab nor the strip size. The mistake is easy to make, because the same tab number means different things with and without chat: More is 4 with chat and 3 without. I want the helper to fail with a message that names the requested index and the tab count.

I check the range in tap itself with assertTrue and a message; the other checks in the file are JUnit assertions too, though none of them carries a message. I could have changed every call site or added a per-mode constant, but a guard inside the helper protects every existing and future test with two lines. For example, tap(4) after launch(false) now fails with "tab 4 out of range, strip has 4" rather than an NPE. In-range calls such as tap(1) or tap(3) behave exactly as before, because the check only reads getTabCount.

The first gap is reselection. The moreTogglesOverlayAndReturnsToLastTab test shows that tapping the More tab a second time toggles the overlay. Ordinary tabs are a different case. Tapping the selected tab goes through TabLayout's reselect path, not the select path, and a bug there could reset the pager or drop the label, or toggle the overlay the way More does. The new test taps Voicemail twice. It then checks that the pager stays on 1, assertLabels(1, "Voicemail") still holds, the spinner still reads Voicemail and moreOpen stays false. It does the same on the Chat tab and expects nav_spinner and fab to stay GONE. Reselecting there must not bring back the controls that tapsAndSwipesSelectPagesWithChat shows are hidden on Chat.

The second gap is closing More in the non-chat mode. withoutChatHistoryIsPageTwoAndMoreIsTabThree opens the overlay with tap(3) and stops there. Closing it is only checked with chat, where More is tab 4. The index mapping differs between the modes, so I extend that test. A second tap(3) should hide more_layout and clear moreOpen, and leave both the pager and the selected label on History at position 2. This adds assertions only. The existing ones stay as they are.

The third gap is invalid input to starting_screen. startingScreenOpensCallHistory covers the recognised value "call_history", and tearDown resets the field to an empty string. Nothing covers a value the app does not recognise, such as one left over from an older setting. I expect the app to fall back to the first page, Contacts, and not to crash or land on some other tab. The new test sets starting_screen to "no_such_screen" and launches with chat. It expects the pager on 0, assertLabels(0, "Contacts"), the spinner reading Contacts and the More overlay GONE. It then calls AppHost.stop and runs the same checks without chat, matching the two-mode pattern the call_history test already uses.

Page 0 is Contacts in both modes, and the existing tests show that only History and More move between modes. So the expected values for the fallback are the same in both launches. Only the tab and page counts differ, and the test depends on neither. tearDown already restores starting_screen to "", so setting it to an unknown value cannot leak into later tests. The stop inside the test mirrors the existing one, so it needs no new handling.

Concrete values: with chat, tap(1) followed by tap(1) must leave getCurrentItem at 1 and getSelectedTabPosition at 1. If reselection wrongly went through the More handling, moreOpen would be true and the new assertion would catch it. Without chat, tap(2), tap(3), tap(3) must end with more_layout GONE and both the pager and the tab strip at 2.

These tests do not touch production code, and they loosen none of the existing checks. The only shared behaviour that changes is the failure message of tap for an out-of-range index. Every current caller passes a valid index for its mode, so none of them notices the difference.

@@ -49,6 +49,9 @@
     private void tap(int tab) {
         // Clicking the tab's own view takes the same path as a user's tap instead of selecting the
         // tab in code.
+        // An index outside the strip would otherwise surface as a bare NullPointerException.
+        int count = TabFragment.tabLayout.getTabCount();
+        assertTrue("tab " + tab + " out of range, strip has " + count, tab >= 0 && tab < count);
         TabFragment.tabLayout.getTabAt(tab).view.performClick();
         AppHost.settle();
     }
@@ -127,6 +130,13 @@
         // Opening More shows the overlay, while the pager and the selected tab stay on History.
         assertEquals(2, TabFragment.viewPager.getCurrentItem());
         assertEquals(2, TabFragment.tabLayout.getSelectedTabPosition());
+
+        // Tapping More again closes the overlay and leaves History as it was.
+        tap(3);
+        assertEquals(View.GONE, visibility(R.id.more_layout));
+        assertEquals(false, TabFragment.moreOpen);
+        assertEquals(2, TabFragment.viewPager.getCurrentItem());
+        assertLabels(2, "History");
     }
 
     @Test
@@ -148,6 +158,24 @@
     }
 
     @Test
+    public void reselectingCurrentTabKeepsPage() throws Exception {
+        launch(true);
+        tap(1);
+        tap(1);
+        // Unlike More, an ordinary tab tapped again neither moves the pager nor opens anything.
+        assertEquals(1, TabFragment.viewPager.getCurrentItem());
+        assertLabels(1, "Voicemail");
+        assertEquals("Voicemail", spinnerLabel());
+        assertEquals(false, TabFragment.moreOpen);
+
+        tap(2);
+        tap(2);
+        assertLabels(2, "Chat & SMS");
+        assertEquals(View.GONE, visibility(R.id.nav_spinner));
+        assertEquals(View.GONE, visibility(R.id.fab));
+    }
+
+    @Test
     public void aboutShowsOpenSourceListAndLicense() throws Exception {
         launch(true);
         tap(4);
@@ -179,4 +207,22 @@
         assertEquals(2, TabFragment.viewPager.getCurrentItem());
         assertLabels(2, "History");
     }
+
+    @Test
+    public void unknownStartingScreenFallsBackToContacts() throws Exception {
+        // A value the app does not recognise opens the first page, Contacts, in both modes.
+        MainActivityTabbed.starting_screen = "no_such_screen";
+        launch(true);
+        assertEquals(0, TabFragment.viewPager.getCurrentItem());
+        assertLabels(0, "Contacts");
+        assertEquals("Contacts", spinnerLabel());
+        assertEquals(View.GONE, visibility(R.id.more_layout));
+        AppHost.stop();
+
+        launch(false);
+        assertEquals(0, TabFragment.viewPager.getCurrentItem());
+        assertLabels(0, "Contacts");
+        assertEquals("Contacts", spinnerLabel());
+        assertEquals(View.GONE, visibility(R.id.more_layout));
+    }
 }
